The play button and the shuffle button in the folder song screen each carry their own copy of the same logic: the 500 ms double-tap filter, the "No Media" toast for an empty folder, and the choice between starting row 0 or toggling pause and resume. The two copies can drift apart when one is fixed. Both buttons should share a single path and keep behaving exactly as they do now.

Inside their try blocks, the shuffleLayout and playImage click handlers run the same sequence. Each computes elapsedTime from lastClickTime and resets the clock and returns when the gap is under 500 ms. Each shows the "No Media" toast when songs is empty. Otherwise each fetches MusicPlayerService.getInstance() and either starts row 0 of songs when NowPlaying.isStarted is false, or calls togglePlayback when a MediaPlayer exists. Each then stamps lastClickTime. Only three things differ. Shuffle sets its mode flags and NowPlaying.currentPlaylist before the filter. Play sets currentPlaylist only inside the first-start branch. Shuffle ends by opening PlaySongActivity, and play ends with songAdapter.notifyDataSetChanged. About thirty lines are duplicated, and a change to the filter or to the start rule has to be made twice.

I want one private method that runs the filter and the start-or-toggle step and returns whether the tap passed. Each handler then keeps only its own tail, guarded by that result. The early return in the filter becomes a false result, so the shuffle handler returns before startActivity and the play handler skips the notify, just as both do today. I keep the method free of try/catch. Each handler still wraps the call in its own try with printStackTrace, so an exception from playSong stops that handler at the same point as before and skips lastClickTime and the tail, as it does now.

The first-start branch in the shared method sets NowPlaying.currentPlaylist to songs, as the play handler does today. For shuffle this changes nothing, because that handler has already set currentPlaylist to songs a few lines earlier, before the filter. I put the method just before setupListeners so that it sits beside the code that uses it. The comments about the reset clock and about row 0 versus toggling move into it, together with a note that the playlist is switched on first start.

Two examples. A shuffle tap 300 ms after the previous one resets lastClickTime today and returns without opening the player screen. With the shared method it returns false, the clock is reset in the same way, and the handler returns. A play tap 600 ms after the last one, on an empty folder, shows the toast, stamps the clock and calls notifyDataSetChanged. The shared method also shows the toast, stamps the clock and returns true, so the notify still runs. The same empty-folder tap on shuffle still opens PlaySongActivity.

Nothing outside the two handlers changes. elapsedTime and lastClickTime stay fields, and the helper is private, so the callers that only use setSongs are not affected. A test should cover a second tap within 500 ms that does nothing on either button, a first start that plays row 0 and sets currentPlaylist to songs, and a later tap that only toggles.

@@ -311,6 +311,45 @@
     }
 
     /**
+     * Shared by the play and shuffle buttons. Returns false for a tap ignored by the 500 ms
+     * filter; otherwise shows the empty-list toast or starts or toggles playback, and returns true.
+     */
+    private boolean startOrTogglePlayback() {
+        elapsedTime = (System.currentTimeMillis() - lastClickTime);
+        // Ignore taps that follow the previous one within 500 ms
+        if (elapsedTime < 500) {
+            // Each ignored tap also resets the clock, so taps 300 ms apart keep being
+            // dropped until a gap of 500 ms or more occurs.
+            lastClickTime = System.currentTimeMillis();
+            return false;
+        }
+        if (songs.isEmpty()) {
+            ToastUtil.showToast(FolderSongActivity.this, "No Media");
+        } else {
+            musicService = MusicPlayerService.getInstance();
+            // The first start switches the playlist to this folder and plays row 0. Once playback
+            // has started, the tap only toggles pause and resume of whatever is loaded, and only
+            // if a MediaPlayer exists.
+            if (!NowPlaying.isStarted) {
+                NowPlaying.isStarted = true;
+                NowPlaying.currentPlaylist = songs;
+                NowPlaying.currentIndex = 0;
+                musicService.playSong(songs.get(NowPlaying.currentIndex).getFolderName(),
+                        songs.get(NowPlaying.currentIndex).getTitle(),
+                        songs.get(NowPlaying.currentIndex).getPath()
+                );
+            } else {
+                if (musicService.getMediaPlayer() != null) {
+                    NowPlaying.isStarted = true;
+                    musicService.togglePlayback();
+                }
+            }
+        }
+        lastClickTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
      * Attaches handlers to views found in initViews, so it must run after initViews or those
      * fields are still null.
      */
@@ -334,36 +373,9 @@
                 NowPlaying.currentPlaylist = songs;
 
                 try {
-                    elapsedTime = (System.currentTimeMillis() - lastClickTime);
-                    // Ignore taps that follow the previous one within 500 ms
-                    if (elapsedTime < 500) {
-                        // Each ignored tap also resets the clock, so taps 300 ms apart keep being
-                        // dropped until a gap of 500 ms or more occurs.
-                        lastClickTime = System.currentTimeMillis();
+                    if (!startOrTogglePlayback()) {
                         return;
                     }
-                    if (songs.isEmpty()) {
-                        ToastUtil.showToast(FolderSongActivity.this, "No Media");
-                    } else {
-                        musicService = MusicPlayerService.getInstance();
-                        // The first start plays row 0. Once playback has started, the same tap
-                        // only toggles pause and resume of whatever is loaded, and only if a
-                        // MediaPlayer exists.
-                        if (!NowPlaying.isStarted) {
-                            NowPlaying.isStarted = true;
-                            NowPlaying.currentIndex = 0;
-                            musicService.playSong(songs.get(NowPlaying.currentIndex).getFolderName(),
-                                    songs.get(NowPlaying.currentIndex).getTitle(),
-                                    songs.get(NowPlaying.currentIndex).getPath()
-                            );
-                        } else {
-                            if (musicService.getMediaPlayer() != null) {
-                                NowPlaying.isStarted = true;
-                                musicService.togglePlayback();
-                            }
-                        }
-                    }
-                    lastClickTime = System.currentTimeMillis();
                     // The player screen opens after any tap that passes the filter, including the
                     // empty-list case that only showed the toast.
                     startActivity(new Intent(FolderSongActivity.this, PlaySongActivity.class));
@@ -385,35 +397,11 @@
             public void onClick(View v) {
 
                 try {
-                    elapsedTime = (System.currentTimeMillis() - lastClickTime);
-                    // Ignore taps that follow the previous one within 500 ms
-                    if (elapsedTime < 500) {
-                        lastClickTime = System.currentTimeMillis();
-                        return;
+                    // Unlike shuffle, the playlist is switched to this folder only on the first
+                    // start; after that the tap toggles whatever list is loaded.
+                    if (startOrTogglePlayback()) {
+                        songAdapter.notifyDataSetChanged();
                     }
-                    if (songs.isEmpty()) {
-                        ToastUtil.showToast(FolderSongActivity.this, "No Media");
-                    } else {
-                        musicService = MusicPlayerService.getInstance();
-                        // Unlike shuffle, the playlist is switched to this folder only on the
-                        // first start; after that the tap toggles whatever list is loaded.
-                        if (!NowPlaying.isStarted) {
-                            NowPlaying.isStarted = true;
-                            NowPlaying.currentPlaylist = songs;
-                            NowPlaying.currentIndex = 0;
-                            musicService.playSong(songs.get(NowPlaying.currentIndex).getFolderName(),
-                                    songs.get(NowPlaying.currentIndex).getTitle(),
-                                    songs.get(NowPlaying.currentIndex).getPath()
-                            );
-                        } else {
-                            if (musicService.getMediaPlayer() != null) {
-                                NowPlaying.isStarted = true;
-                                musicService.togglePlayback();
-                            }
-                        }
-                    }
-                    lastClickTime = System.currentTimeMillis();
-                    songAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
